The weighted length limiter miscounts in several ways. The filter always measures the whole `source` and ignores the `start`/`end` range it is given, so it can judge and return the wrong text. When the text already kept in the field is over the limit, it returns a slice of the existing text as the replacement. A single backspace can then paste old text back in instead of deleting. The count watcher also always weighs non-ASCII as 3, so with the GBK width of 2 it reports a count that disagrees with what the filter allows. Counting should be correct and consistent, and deleting should always be possible.

The filter does its work in two passes. The first walks `dest`, skips the characters in the replaced range `dstart` to `dend-1`, and adds 1 for each ASCII character and `charWidth` for anything else. The second walks `source` the same way and adds the inserted text. If either pass ends above `maxLength`, the filter returns something other than the incoming text.

The second pass starts at `sindex = 0` and runs to `source.length()`. The filter contract says only `source` from `start` to `end` is being inserted. Probably `start` is 0 in most calls, but nothing guarantees that. When it is not 0, two things go wrong. The count includes text that is not part of the insertion. The accepted return value, `source.subSequence(0, sindex)`, is also the whole of `source`, not the inserted part. Take `source` "hello world" with `start` 6 and `end` 11, an empty `dest` and `maxLength` 10. Today the count reaches 11 and the insertion of "world" is rejected. With `maxLength` 20, "hello world" is inserted where only "world" was meant. With the range honoured, the count is 5 and the result is "world" in both cases.

The first over-limit branch is worse. When the kept text of `dest` already crosses `maxLength`, it returns `dest.subSequence(0, dindex - 1)`. That is a prefix of the existing text, and it becomes the replacement for the edited range. Kept text can exceed the limit when the filter is installed after content is already in the field, or when the limit is lower than before. Consider `dest` "abcdefghijkl" (12 ASCII), `maxLength` 10, and a backspace on the last character: `source` is empty, `dstart` 11, `dend` 12. The loop counts "a" to "k", reaching 11 with `dindex` at 11, and stops. The filter returns "abcdefghij". The field becomes "abcdefghijk" followed by "abcdefghij", 21 characters. The user tries to shorten the text and it roughly doubles.

The right answer there is an empty replacement. An empty result with an empty `source` lets the deletion go through. An empty result with a non-empty `source` means nothing new is inserted while the selected range is still removed. Both cases move the text toward the limit, never away from it. I return `source.subSequence(start, start)` for this, which matches how the second rejection branch already builds its empty result. That branch currently uses `subSequence(0, 0)`, and I move it to `start` to stay within the given range. After the fix, the backspace example leaves "abcdefghijk", one character shorter, as the user expects.

I keep the documented choice to reject an over-limit insertion outright instead of cutting it to fit. The comment states it as intended behaviour and callers may rely on it, so it stays. Its comment now refers to the range. I also keep `dindex`'s skip test. Because `dindex` is incremented before the check, `dindex > dstart && dindex <= dend` skips exactly the indexes `dstart` to `dend-1`, which is correct.

The watcher has a separate mismatch. `afterTextChanged` adds 3 for every non-ASCII character regardless of the width the paired filter uses. `createGbkLimitFilter` uses width 2. With a limit of 400, the filter accepts 200 non-ASCII characters, but a watcher on the same field reports 400 after only 134 of them. From there the counter shows the field as full while the filter keeps accepting input. Only one caller pairs the watcher with a filter today, and it uses width 3, so it sees no difference. The mismatch only bites when someone pairs the watcher with another width.

I could hardcode a different number or derive the width from somewhere, but the width is a caller decision, as it already is for `createLimitFilter`. So the watcher gets an overload taking `charWidth`. The existing two-argument `createCountWatcher(maxLength, listener)` keeps its signature and delegates with 3, so current callers compile and count exactly as before. The cap at `maxLength` stays as it is.

To keep the three loops from drifting apart again, I put the weighting rule in one private static helper, `weightOf(char, int)`. It returns 1 below 128 and the width otherwise. All three loops use it. Since it is private it adds nothing to the public surface, and each call site becomes one line.

The comment in the watcher that says it "always weighs non-ASCII as 3" becomes false, so I rewrite it to say the weight follows the given width. The comment on the first over-limit branch describes the returned dest slice, so it changes too. The comment on the accepted return mentions `source.length()` and now speaks of `end`. The example in the insertion comment still holds once the range is honoured. With `maxLength` 10 and width 3, "abcd" plus two non-ASCII characters is 10 and accepted, and three is 13 and rejected.

The early exit in both loops, `count <= maxLength`, still works. Once the count passes the limit, nothing further can bring it back down, because every weight is positive as long as the width is. A width of 0 or less would make the counting meaningless. No caller does that, and I don't add a guard for it.

Tests should pin down a few cases. A backspace on over-limit kept text yields an empty replacement, not a dest prefix. A non-zero `start` is counted and returned over its range only: "hello world" with 6 to 11 under a limit of 20 yields "world". Replacing a selection while kept text is over the limit yields empty. The GBK-width watcher reports 2 per non-ASCII character, and the two-argument watcher still reports 3 per non-ASCII character, capped at the limit. The existing accept and reject boundary of 10 versus 13 for width 3 should also stay covered.

@@ -28,42 +28,42 @@
 					if (dindex > dstart && dindex <= dend) {
 						continue;
 					}
-					if (c < 128) {
-						count = count + 1;
-					} else {
-						count = count + charWidth;
-					}
+					count = count + weightOf(c, charWidth);
 				}
 				if (count > maxLength) {
-					// If the kept text already exceeds the limit, the returned replacement is the
-					// part of dest read before the limit was crossed.
-					return dest.subSequence(0, dindex - 1);
+					// If the kept text already exceeds the limit, nothing new is inserted. The empty
+					// replacement still lets deletions through, so the user can shorten the text.
+					return source.subSequence(start, start);
 				}
 
-				int sindex = 0;
-				// Adds the inserted text to the count. With maxLength 10 and width 3, "abcd" plus
-				// two non-ASCII chars totals 10 and is accepted, but three total 13.
-				while (count <= maxLength && sindex < source.length()) {
+				int sindex = start;
+				// Adds the inserted text, source from start to end-1, to the count. With maxLength
+				// 10 and width 3, "abcd" plus two non-ASCII chars totals 10 and is accepted, but
+				// three total 13.
+				while (count <= maxLength && sindex < end) {
 					char c = source.charAt(sindex++);
-					if (c < 128) {
-						count = count + 1;
-					} else {
-						count = count + charWidth;
-					}
+					count = count + weightOf(c, charWidth);
 				}
 				if (count > maxLength) {
 					// Over the limit, the whole insertion is rejected instead of being cut to fit.
-					return source.subSequence(0, 0);
+					return source.subSequence(start, start);
 				}
-				// When the loop ends under the limit, sindex equals source.length(), so the full
-				// source is accepted.
-				return source.subSequence(0, sindex);
+				// When the loop ends under the limit, sindex equals end, so the full inserted
+				// range is accepted.
+				return source.subSequence(start, end);
 			}
 		};
 	}
 	
 	
 	public static TextWatcher createCountWatcher(final int maxLength, final CountListener listener) {
+		return createCountWatcher(maxLength, 3, listener);
+	}
+
+	/**
+	 * Reports the weighted count using the same charWidth as the paired limit filter.
+	 */
+	public static TextWatcher createCountWatcher(final int maxLength, final int charWidth, final CountListener listener) {
 		return new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,13 +82,9 @@
 				int length = 0;
 				for (int i = 0; i < editend; i++) {
 					char temp = editStart.charAt(i);
-					// The watcher always weighs non-ASCII as 3 whatever width the filter uses, and
-					// caps the reported count at maxLength.
-					if (temp < 128) {
-						length += 1;
-					} else {
-						length += 3;
-					}
+					// Non-ASCII is weighed by the given charWidth, 3 unless the caller passes
+					// another, and the reported count is capped at maxLength.
+					length += weightOf(temp, charWidth);
 				}
 				
 				if (length > maxLength) {
@@ -110,6 +106,13 @@
 		return createLimitFilter(length, 3);
 	}
 
+	/**
+	 * Weight of one char in the limited count: 1 for ASCII, charWidth for anything else.
+	 */
+	private static int weightOf(char c, int charWidth) {
+		return c < 128 ? 1 : charWidth;
+	}
+
 	public interface CountListener {
 		void onCountChanged(int currentCount);
 	}
